The air-quality getters in SensorUtil turn every code they do not recognise into 未知, or into the default icon. A device that honestly reports "unknown" therefore looks the same as one sending a code the app has never heard of, and nothing in the log tells them apart. Please make an unexpected code on the shared 差/良/优 scale (air quality and its icon, CO2, HCHO, TVOC, PM2.5) leave a warning that names the reading and the code. The documented unknown codes, -1 and 3, must stay quiet, and labels and icons must not change.

The getters for air quality, CO2, HCHO, TVOC and PM2.5 all contain the same `when(num)`: 0 gives 差, 1 gives 良, 2 gives 优, and the `else` branch gives 未知. `getAirQualityImgId` follows the same codes and falls back to `R.mipmap.ic_sensor_default`. The mapping itself is right. The weakness is that the `else` branch treats two different situations as one and records neither.

The first situation is a device that says it does not know. The object's comment names -1 as a code that yields 未知, and the comments above these getters list 3 as 未知 as well. The second situation is a code that appears nowhere in those comments, such as 7 or -5, which probably means new firmware, a different device model or a wrong attribute being read. On screen both are 未知, so someone looking into a room that shows 未知 cannot tell from the app which case it is.

The raw code is lost at exactly this point. The sensor screens pass `item.deviceAttrValue.toInt()` straight into these getters and put the result into a text view or an image view, so after the call only the label or icon remains. That makes the mapping the natural place for the warning: it still holds the number, and it is also the code that knows which numbers belong to the scale.

I could put a check in each getter just before its `return`. That would work, but the five label getters would then repeat both the table and the check, and the next person to adjust the scale would have to keep all of them in step. The comment in `getCO2Level` already says that these readings share the air-quality scale, so I prefer to express that in code: one private function, `getQualityLabel`, holds the table and reports from its `else` branch. Each public getter keeps its signature and passes its own reading name. The comment about the shared scale moves to that function, because that is where it now explains something.

The icon getter returns a resource id, so it cannot use the label function. Its own `else` branch calls the same reporting function, `logUnexpectedQuality`, before returning the default icon. It matters that this getter is included, because the sensor screens take the air-quality reading through `getAirQualityImgId`. If only the labels reported, a strange air-quality code would still pass silently there.

The rule for what counts as unexpected sits only in `logUnexpectedQuality`: anything that reaches it, except -1 and 3, produces a warning. Both callers reach it only from their `else` branches, so 0, 1 and 2 never get that far. I keep 3 quiet on purpose, because the comments describe it as a normal unknown value, and a warning about documented behaviour would only teach people to ignore the tag.

For the reading names I use the attribute names that the sensor fragment already matches on, such as `PM25Level`, `CO2Level` and `AirQuality`. Someone reading the log can then search for the same word in the device data without translating a display name. `getAirQuality` and `getAirQualityImgId` both report as `AirQuality`, since they interpret the same code. If some screen called both for one reading, it would get two warnings, which I accept.

Take `getPM25Level(7)`. At present it returns 未知 and leaves no trace. Afterwards it still returns 未知, and the log has a warning under the tag `SensorUtil` that reads "PM25Level: code 7 is off the 0..2 quality scale, treated as unknown". With `getPM25Level(3)` the result is 未知 both before and after, and nothing is logged in either case. For the icon, `getAirQualityImgId(-5)` returns `R.mipmap.ic_sensor_default` both before and after, but now it also warns about code -5 for `AirQuality`.

The warning is written on every call with an unexpected code. A device stuck on a bad value will therefore repeat it each time a screen maps that value again. I considered remembering which codes have been reported, but that would give a stateless object mutable state and raise the question of when to forget an entry. Repeated lines also show that the bad value is still arriving. If the volume turns out to be a nuisance, limiting it can be done later inside `logUnexpectedQuality` alone.

I use `android.util.Log` at warning level. The value is handled and the screen still works, so error level would overstate it, while debug level could easily be missed during an investigation. The sensor activity has a `LogUtils` helper, but whether it filters by level or build type still has to be checked, and the platform call keeps this small object free of that question. The message carries only the reading name and the integer code, which is enough to look the code up.

I limit this to the readings that share the quality scale. Levels such as temperature or wind speed have their own sets of codes, and deciding which of their values are expected needs a rule for each one. The exception for 3 would be wrong on a scale where 3 is a real level, so passing those readings through the same check would be a mistake.

A test should pin the labels for 0, 1 and 2 through each of the five label getters, and 未知 for -1, 3 and 7. The icon getter needs the same inputs against its four resource ids. For the diagnostics, it should check that 7 and -5 each produce one warning containing the reading name and the code, and that -1, 0, 1, 2 and 3 produce none. In a plain JVM test `android.util.Log` has to be mocked or set to return default values, because the unexpected codes now reach it.

@@ -1,28 +1,55 @@
 package com.lorrero.app.ui.room.sensor
 
+import android.util.Log
 import com.lorrero.app.R
 
 /**
  * Maps device level codes to display labels. Any code not listed, including -1, yields 未知.
+ * Undocumented codes on the air-quality scale are also logged, see logUnexpectedQuality.
  */
 object SensorUtil {
 
-    /**
-    差0，良1，优2，未知-1
-    备注：良是中等
-
-    0差
-    1良
-    2优
-    3未知
-     */
-    fun getAirQuality(num: Int): String {
+    private const val TAG = "SensorUtil"
+
+    /**
+     * Label for a reading on the air-quality scale. attr is the device attribute name and is only
+     * used for logging.
+     */
+    private fun getQualityLabel(attr: String, num: Int): String {
+        // CO2, HCHO, TVOC and PM2.5 share the air-quality scale: a higher code is better, so 0 is
+        // worst and 2 is best.
         return when(num) {
             0 -> "差"
             1 -> "良"
             2 -> "优"
-            else -> "未知"
-        }
+            else -> {
+                logUnexpectedQuality(attr, num)
+                "未知"
+            }
+        }
+    }
+
+    /**
+     * Call for codes without a level on the air-quality scale. -1 and 3 are documented as 未知, so
+     * they are normal and stay quiet. Anything else is a code the app does not know.
+     */
+    private fun logUnexpectedQuality(attr: String, num: Int) {
+        if (num != -1 && num != 3) {
+            Log.w(TAG, "$attr: code $num is off the 0..2 quality scale, treated as unknown")
+        }
+    }
+
+    /**
+    差0，良1，优2，未知-1
+    备注：良是中等
+
+    0差
+    1良
+    2优
+    3未知
+     */
+    fun getAirQuality(num: Int): String {
+        return getQualityLabel("AirQuality", num)
     }
 
     /**
@@ -33,7 +60,10 @@
             0 -> R.mipmap.ic_sensor_air_bad
             1 -> R.mipmap.ic_sensor_air_good
             2 -> R.mipmap.ic_sensor_air_excellent
-            else -> R.mipmap.ic_sensor_default
+            else -> {
+                logUnexpectedQuality("AirQuality", num)
+                R.mipmap.ic_sensor_default
+            }
         }
     }
 
@@ -47,14 +77,7 @@
     3未知
      */
     fun getCO2Level(num: Int): String {
-        // CO2, HCHO, TVOC and PM2.5 share the air-quality scale: a higher code is better, so 0 is
-        // worst and 2 is best.
-        return when(num) {
-            0 -> "差"
-            1 -> "良"
-            2 -> "优"
-            else -> "未知"
-        }
+        return getQualityLabel("CO2Level", num)
     }
 
     /**
@@ -126,12 +149,7 @@
     3未知
      */
     fun getHCHOLevel(num: Int): String {
-        return when(num) {
-            0 -> "差"
-            1 -> "良"
-            2 -> "优"
-            else -> "未知"
-        }
+        return getQualityLabel("HCHOLevel", num)
     }
 
     /**
@@ -143,12 +161,7 @@
     3未知
      */
     fun getTVOCLevel(num: Int): String {
-        return when(num) {
-            0 -> "差"
-            1 -> "良"
-            2 -> "优"
-            else -> "未知"
-        }
+        return getQualityLabel("TVOCLevel", num)
     }
 
     /**
@@ -160,12 +173,7 @@
     3未知
      */
     fun getPM25Level(num: Int): String {
-        return when(num) {
-            0 -> "差"
-            1 -> "良"
-            2 -> "优"
-            else -> "未知"
-        }
+        return getQualityLabel("PM25Level", num)
     }
 
     /**
